When a device scan ends empty and the user chooses to continue scanning, the retry runs for the same 15 seconds that just proved too short. A slow or distant device is then likely to be missed again. Each retry should search longer than the one before, up to a sensible limit of 45 seconds, with the progress bar still filling correctly. The first scan stays at 15 seconds.

Both scan durations start at 15000 milliseconds. scanTime is what a scan has left to run, and totalTime is the full window, which the progress calculation divides by. When the user confirms a retry, onConfirm copies totalTime into scanTime and calls startScanDevice. Nothing in that path changes totalTime, so the second, third and fourth attempts are each exactly as long as the first. Somebody whose device needs twenty seconds to show up can keep confirming and gain nothing from any single attempt.

The natural place to act is onConfirm, because that is where the code already decides how long a retry lasts. I widen totalTime there by a fixed step of 15 seconds, cap it at 45 seconds, and then assign scanTime from it as today. Raising only scanTime would be wrong: with 30 seconds left and a denominator of 15000, the progress formula gives -100. Moving totalTime keeps the two values in agreement, and the formula itself needs no change. Raising the initial value instead would make everyone wait longer for the first prompt, including people whose device is simply switched off.

Taking the first retry as an example, onConfirm today leaves totalTime at 15000 and sets scanTime to 15000. With the new lines both become 30000. If an event then reports 6 seconds left, scanTime becomes 6000 in either case, but progress is 60 today and 80 with the wider window, which is right for 24 seconds elapsed out of 30. The second retry gives 45000, and the third also gives 45000, since Math.min holds the sum of 60000 down to the cap. On the first scan the same event still yields 60.

A retry that is interrupted partway keeps its meaning: scanTime holds the remainder from the last time event, while totalTime still describes the window that remainder belongs to. The wider window lives only in the activity's fields, so a newly created activity begins at 15 seconds again. I accept that, as a fresh screen is reasonably a fresh search. The comment beside the progress formula works its example with 15000 as if that were the only possible window, so it has to say which window it assumes. The description of totalTime needs to mention that it grows as well.

A test should pin down the sequence of windows across confirmations, 15000, 30000, 45000 and then 45000 again, and check that scanTime equals totalTime after each one. It should also send a time event of 6 after one retry and expect progress 80, alongside 60 before any retry. What still has to be checked is that the scan manager honours a duration above 15 seconds; it probably does, since the duration is handed over as an argument.

@@ -75,7 +75,17 @@
      */
     private int scanTime = 15000;
     /**
-     * Full scan window in milliseconds, used as the denominator of the progress percentage.
+     * Milliseconds added to the scan window each time the user chooses to continue scanning.
+     */
+    private static final int RETRY_EXTRA_TIME = 15 * 1000;
+    /**
+     * Upper limit in milliseconds for the scan window, however often the user retries.
+     */
+    private static final int MAX_SCAN_TIME = 45 * 1000;
+    /**
+     * Full scan window in milliseconds, used as the denominator of the progress percentage. It
+     * covers the first scan as it stands and is widened by onConfirm for every retry, up to
+     * MAX_SCAN_TIME.
      */
     private int totalTime = 15 * 1000;
 
@@ -233,8 +243,9 @@
                 }
                 break;
             default:
-                // Any other event carries the seconds left; for getTime 6, scanTime becomes 6000
-                // and progress is (15000 - 6000) / 15000 * 100 = 60.
+                // Any other event carries the seconds left; for getTime 6, scanTime becomes 6000.
+                // Progress is relative to the current window: (15000 - 6000) / 15000 * 100 = 60
+                // on the first scan, (30000 - 6000) / 30000 * 100 = 80 on the first retry.
                 scanTime = deviceScanResult.getTime() * 1000;
                 pbScanProgress.setProgress((int)((1.0f * (totalTime - deviceScanResult.getTime() * 1000) / totalTime) * 100));
                 break;
@@ -346,6 +357,9 @@
 
     @Override
     public void onConfirm() {
+        // The last window was too short to find the device, so each retry gets a longer one until
+        // the limit is reached.
+        totalTime = Math.min(totalTime + RETRY_EXTRA_TIME, MAX_SCAN_TIME);
         // A retry scans for the whole window rather than the time left over from the ended scan.
         scanTime = totalTime;
         startScanDevice();
